After this sync task runs, the only thing a caller can read back is syncResult, and that stays Ok in almost every case. A run that skipped because flag 19 was not reported looks the same as one that found no local code, or one that cleared the stored security info after a load error. It also looks the same as a real setup or code change. The scheduler, and anyone testing the task, cannot tell whether the migration flags were written or the stored info was thrown away. The task should report which path its last run ended on, without changing what it returns today.

Today run reads flag 19 through MigrationFlags.hasMigrated. When the flag is not reported it takes an empty branch and returns syncResult, which the constructor set to Ok. Otherwise it loads the local code and hands three callbacks to authenticateWithRetry. A loaded code goes to fetchCloudCode, an error goes to onLocalCodeError, and no code goes to onNoLocalCode. From there the chain branches again on the cloud fetch. After that it splits into the setup path or the change path, and each has its own success handler and error handler.

Only two of all these endings touch syncResult: the IOException branch and the StatusCodeException branch of the two error handlers. Every other ending leaves it at Ok. That covers a skipped run, a missing local or cloud code, a successful setup, a successful change, a cleared store, an unexpected response and an unknown error. Some of these write the migration flags through finishProtect. Some clear the stored security info and write nothing. The skipped run does nothing at all. A caller reading Ok has no way to tell these apart, and they matter a lot. A run that cleared the info has thrown user data away. A skipped run did nothing. A finished run has written flag 19, so the task will not do real work again.

I do not want to widen SyncResult. It is shared with whatever schedules these tasks, and the values it carries today (Ok, NetworkError, ServerError) are probably relied on to decide whether to retry. Adding values there would change what run returns, and the task explicitly keeps that as it is. The better fit is a second, task-local report. I will add a public nested enum, Outcome, a volatile field that holds it, and a getter, getOutcome. run keeps returning syncResult exactly as before.

The values follow the endings the code already has. SKIPPED is for the empty branch in run. NO_LOCAL_CODE and NO_CLOUD_CODE are for the two dismiss handlers. SETUP_FINISHED and CODE_CHANGED are for the two success handlers. INFO_CLEARED is for every branch that calls SecurityInfoStore.clear: both load errors and the StatusCodeException2 branch in each error handler. RETRY_LATER covers the network and server branches, where syncResult already says which one it was. FINISHED_AFTER_ERROR covers the UnexpectedResponseException and catch-all branches, which call finishProtect as if things had gone well. PENDING is the starting value and the value while the chain has not answered yet.

I considered folding RETRY_LATER into two values, one for network and one for server. That would only repeat what syncResult already says. One value that means "nothing was written, try again" reads more cleanly next to it. Likewise, FINISHED_AFTER_ERROR is one value rather than two because both branches do the same thing. Each calls finishProtect and leaves syncResult alone.

onLocalCodeError and onCloudCodeError are public static methods. Other code may call them through the class, so turning them into instance methods just to set the field would break those callers. Instead the lambdas that route errors to them in run and fetchCloudCode become block lambdas. Each one calls the static handler and then records INFO_CLEARED. Recording after the clear means a clear that throws does not leave a report saying the info is gone. The existing lambdas already call methods declared to throw Exception, so a block lambda that does the same is fine for the callback interface.

In the instance handlers I set the outcome at the end of each branch, after finishProtect or clear. If the transaction in finishProtect throws, the outcome stays PENDING rather than claiming success. In onSetupFinished I set it after markDirty, so SETUP_FINISHED only appears once the whole success path has run. That keeps the existing order of flag writes first and then SETUP_DONE, which the comment there describes.

The callbacks in runSetup and changeCode are subscribed with withScheduler(task.getScheduler()), so they may run on another thread from the one that called run. That is why the field is volatile. A reader on the caller's thread then sees the last written value without extra locking. The writes are a single reference assignment each, and the value does not depend on a read of itself, so volatile is enough here.

Another case: run can return before the chain has finished if the scheduler defers the callbacks. The report then reads PENDING, which is accurate, and the callers that care can check again later. run only reports syncResult "as it stands once the call chain returns", and this new report works the same way.

The constructor sets outcome to PENDING next to syncResult. The factory creates instances with SyncSecurityCodeTask::new, so the no-argument constructor stays and that reference compiles unchanged. If an instance were run twice, a second run that gets past the flag-19 check resets the outcome to PENDING before loading the code, so an old result cannot pass for the new one. A second run that skips sets SKIPPED. I leave syncResult alone in both cases, because resetting it would change what run returns.

Two examples show the difference. Take a fresh task where flag 19 is not reported. Today run returns Ok and there is nothing else to read. With the change it still returns Ok, and getOutcome gives SKIPPED. Now take a task whose local code loads but whose change call fails with an IOException. Today syncResult becomes NetworkError and that is all. With the change, syncResult is still NetworkError and getOutcome gives RETRY_LATER. Had the failure been a StatusCodeException2 instead, syncResult would stay Ok as it does today, and getOutcome would give INFO_CLEARED. That is exactly the case that is invisible right now.

The type checks in both error handlers stay in their present order, so StatusCodeException2 still wins over StatusCodeException and IOException. The recorded outcome just follows the branch taken. The log lines, the clears, the finishProtect calls and the syncResult updates all stay as they are; each branch only gains one assignment at its end.

The comments need small touches. The header comment gains a sentence saying that getOutcome tells the paths apart. The enum gets one line of documentation per value stating whether flags were written, so the report can be read without tracing the handlers. The existing comments on syncResult, onLocalCodeError and onChangeCodeError stay true as written.

A test should pin down each ending. With flag 19 not reported, run gives Ok and SKIPPED. A missing local code gives NO_LOCAL_CODE, and a missing cloud code gives NO_CLOUD_CODE. Each load error gives INFO_CLEARED. In both error handlers, StatusCodeException2 gives INFO_CLEARED with syncResult Ok. IOException gives RETRY_LATER with NetworkError, and StatusCodeException gives RETRY_LATER with ServerError. UnexpectedResponseException and an arbitrary RuntimeException give FINISHED_AFTER_ERROR. The success handlers give SETUP_FINISHED or CODE_CHANGED. Finally, a fresh task reads PENDING before any run.

@@ -5,7 +5,8 @@
  * the local one to the account store. Finishing, whether after success, a missing code or an
  * unexpected error, runs migrateV19 in a transaction. Load errors and incorrect-code errors clear
  * the stored security info instead. Network and server errors only change syncResult, which run
- * returns as it stands once the call chain returns.
+ * returns as it stands once the call chain returns. getOutcome tells which of these paths the
+ * last run ended on, since syncResult stays Ok for all of them but the network and server errors.
  */
 package unnamed;
 
@@ -21,8 +22,48 @@
      */
     public SyncResult syncResult;
 
+    /**
+     * Which path the last run ended on. Ok in syncResult covers a skipped run, a finished one and
+     * one that cleared the stored info alike; this tells them apart.
+     */
+    public enum Outcome {
+        /** The call chain has not reported back yet. */
+        PENDING,
+        /** Flag 19 was not reported, so no code was touched. */
+        SKIPPED,
+        /** No local code was found; the flags were written without asking the cloud. */
+        NO_LOCAL_CODE,
+        /** No cloud code was found; the flags were written without changing anything. */
+        NO_CLOUD_CODE,
+        /** The local code was requested as the setup code and the flags were written. */
+        SETUP_FINISHED,
+        /** The cloud code was changed, the local code saved and the flags were written. */
+        CODE_CHANGED,
+        /** An unexpected response or error ended the call, and the flags were written anyway. */
+        FINISHED_AFTER_ERROR,
+        /** A load or incorrect-code error cleared the stored security info; no flags were written. */
+        INFO_CLEARED,
+        /** A network or server error left everything as it was; syncResult says which. */
+        RETRY_LATER
+    }
+
+    /**
+     * Written from the callbacks, which may run on the task's scheduler rather than on the
+     * thread that called run.
+     */
+    private volatile Outcome outcome;
+
     public SyncSecurityCodeTask() {
         syncResult = SyncResult.Ok;
+        outcome = Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
     }
 
     @Override
@@ -33,8 +74,10 @@
 
         // When the check fails, run returns Ok without touching any code.
         if (!MigrationFlags.hasMigrated(db, 19L, false)) {
-            // do nothing.
+            setOutcome(Outcome.SKIPPED);
         } else {
+            setOutcome(Outcome.PENDING);
+
             Logger5.info("SyncSecurityCodeSyncTask", "protect: sync security code");
 
             SecurityCodeManager cc = context.getService(SecurityCodeManager.class);
@@ -43,7 +86,10 @@
             // info, and no code finishes at once.
             cc.loadSecurityCode(null).authenticateWithRetry(
                     newCode -> fetchCloudCode(context, newCode),
-                    error -> onLocalCodeError(context, error),
+                    error -> {
+                        onLocalCodeError(context, error);
+                        setOutcome(Outcome.INFO_CLEARED);
+                    },
                     () -> onNoLocalCode(context)
             );
         }
@@ -113,6 +159,7 @@
         Logger5.debug("SyncSecurityCodeSyncTask", "protect: no local security code, dismiss sync");
 
         finishProtect(context);
+        setOutcome(Outcome.NO_LOCAL_CODE);
     }
 
     /**
@@ -132,7 +179,10 @@
         new CloudAccountSecurityCodeStore(context).fetchCode(null)
                 .authenticateWithRetry(
                         result -> runCloudCheck(task, code, result),
-                        error -> onCloudCodeError(task, error),
+                        error -> {
+                            onCloudCodeError(task, error);
+                            setOutcome(Outcome.INFO_CLEARED);
+                        },
                         () -> onNoCloudCode(task)
                 );
     }
@@ -145,6 +195,7 @@
         Logger5.debug("SyncSecurityCodeSyncTask", "protect: no cloud security code, dismiss sync");
 
         finishProtect(context);
+        setOutcome(Outcome.NO_CLOUD_CODE);
     }
 
     public static void onCloudCodeError(TaskContext context, Throwable error) throws Exception {
@@ -158,12 +209,14 @@
         finishProtect(context);
 
         Logger5.info("SyncSecurityCodeSyncTask", "protect: security code changed");
+
+        setOutcome(Outcome.CODE_CHANGED);
     }
 
     /**
      * Types are checked in this order, so the first matching type decides the branch. Only network
      * and server errors change syncResult. Unexpected responses and unknown errors finish as if
-     * the change had succeeded.
+     * the change had succeeded. Each branch records its outcome once its work is done.
      */
     public final void onChangeCodeError(TaskContext context, Throwable error) throws Exception {
         if (error instanceof StatusCodeException2) {
@@ -171,26 +224,31 @@
                     "SyncSecurityCodeSyncTask", "protect: change code, incorrect security code, clear info", error);
 
             SecurityInfoStore.clear(context);
+            setOutcome(Outcome.INFO_CLEARED);
         } else if (error instanceof IOException) {
             Logger5.warning(
                     "SyncSecurityCodeSyncTask", "protect: change code, network error", error);
 
             setSyncResult(SyncResult.NetworkError);
+            setOutcome(Outcome.RETRY_LATER);
         } else if (error instanceof StatusCodeException) {
             Logger5.warningFormat(
                     "SyncSecurityCodeSyncTask", "protect: change code, server error: %s",
                     ((StatusCodeException) error).getSize());
 
             setSyncResult(SyncResult.ServerError);
+            setOutcome(Outcome.RETRY_LATER);
         } else if (error instanceof UnexpectedResponseException) {
             Logger5.debug("SyncSecurityCodeSyncTask", "protect: change code, unexpected response: %s",
                     ((UnexpectedResponseException) error).getResponse());
 
             finishProtect(context);
+            setOutcome(Outcome.FINISHED_AFTER_ERROR);
         } else {
             Logger5.error("SyncSecurityCodeSyncTask", "protect: change code, unexpected error", error);
 
             finishProtect(context);
+            setOutcome(Outcome.FINISHED_AFTER_ERROR);
         }
     }
 
@@ -201,11 +259,13 @@
 
         // Only the setup path marks SETUP_DONE dirty, and it does so after the flags are written.
         context.markDirty(FactoryRegistry.SETUP_DONE);
-    }
-
-    /**
-     * Same branching as onChangeCodeError, except an incorrect code is logged as an error rather
-     * than a warning.
+
+        setOutcome(Outcome.SETUP_FINISHED);
+    }
+
+    /**
+     * Same branching and outcomes as onChangeCodeError, except an incorrect code is logged as an
+     * error rather than a warning.
      */
     public final void onSetupCodeError(TaskContext context, Throwable error) throws Exception {
         if (error instanceof StatusCodeException2) {
@@ -213,25 +273,30 @@
                     "SyncSecurityCodeSyncTask", "protect: setup code, incorrect security code, clear info", error);
 
             SecurityInfoStore.clear(context);
+            setOutcome(Outcome.INFO_CLEARED);
         } else if (error instanceof IOException) {
             Logger5.warning("SyncSecurityCodeSyncTask", "protect: setup code, network error", error);
 
             setSyncResult(SyncResult.NetworkError);
+            setOutcome(Outcome.RETRY_LATER);
         } else if (error instanceof StatusCodeException) {
             Logger5.warningFormat(
                     "SyncSecurityCodeSyncTask", "protect: setup code, server error: %s",
                     ((StatusCodeException) error).getSize());
 
             setSyncResult(SyncResult.ServerError);
+            setOutcome(Outcome.RETRY_LATER);
         } else if (error instanceof UnexpectedResponseException) {
             Logger5.debug("SyncSecurityCodeSyncTask", "protect: setup code, unexpected response: %s",
                     ((UnexpectedResponseException) error).getResponse());
 
             finishProtect(context);
+            setOutcome(Outcome.FINISHED_AFTER_ERROR);
         } else {
             Logger5.error("SyncSecurityCodeSyncTask", "protect: setup code, unexpected error", error);
 
             finishProtect(context);
+            setOutcome(Outcome.FINISHED_AFTER_ERROR);
         }
     }
 }
